Push notifications look and behave differently depending on the Android version. On Android O and later the collapsed notification shows only the title and no message text, and tapping it does not dismiss it. Older devices get a bare notification with no large icon and no expanded layout. A push that carries only a notification block arrives in the foreground as a blank notification. The channel's name in system settings also changes to whatever the last message's title was. Every device should show the same complete notification, with a stable channel name and no blank pushes.

Right now showNotification has two almost independent builders split on Build.VERSION_CODES.O. The O branch sets a small icon, a large icon decoded straight from R.drawable.kalyan_logo, a BigTextStyle, high priority, a category, a sound and a content title, and then attaches the custom RemoteViews by assigning notification.bigContentView after build(). It never calls setContentText. The older branch sets a small icon, content text, a title, a sound, auto-cancel and the content intent, and nothing else. The two copies have drifted apart, and each one is missing something the other has.

The most visible gap is the collapsed view on O and later. Without setContentText there is no second line under the title. The message only shows when the user expands the notification, and even then the custom layout covers it. The O branch also calls setAutoCancel(false). A tap opens MainActivity or LogInActivity, but the notification stays in the shade. Since a newer push just replaces it under the same NOTIFICATION_ID, leaving it there serves no purpose. The older branch already dismisses on tap, so the two differ here as well.

The channel is a smaller problem with the same cause. The O branch creates the channel with the message title as its visible name, falling back to the app name only when the title is null. Calling createNotificationChannel again with an existing id updates the channel's name. So the entry users see in the app's notification settings is renamed to the title of whichever push came last. A channel name should describe the category of notification and stay fixed.

onMessageReceived only reads the data map. The Firebase library probably never returns null from getData(), so the null check always passes and showNotification always runs. A push sent with a notification block and no data still reaches onMessageReceived while the app is in the foreground. There it yields null for title, message and time, and the result is a notification with no text at all. Consider an example with notification title "Result", body "Open 123" and no data. Today it gives a null title, a null message and a null time. On O the channel name falls back to the app name and the posted notification is empty. I want that push to show "Result" and "Open 123".

The "time" entry feeds the third text view of the custom layout. If the payload lacks it, that view gets null. RemoteMessage carries the time the message was sent, so a short formatted time from getSentTime() is a reasonable fallback. I only use it when the value is greater than zero, because a message built without a sent time should still pass null as it does today. This needs DateFormat and Date from the standard library.

For the payload fallback I keep the data map authoritative. A "title" or "message" in the data wins, and only missing entries are filled from getNotification().getTitle() and getBody(). A message with a full data payload and no notification block therefore produces exactly the same title, message and time as before. If both payloads lack a key, null still passes through. I keep the defensive null handling on getData() by substituting an empty map via Collections.emptyMap(). That keeps the three existing log lines safe now that the method no longer wraps everything in the null check.

For the notification itself, I could simply add the missing calls to each branch: setContentText to the O builder, a large icon and a style to the old one. That keeps two builders that will drift again. The real cause is the duplication, so I build one NotificationCompat.Builder with NOTIFICATION_CHANNEL_ID for every release. The compat builder ignores the channel id before O, so no separate constructor is needed, which also drops the deprecated single-argument constructor. The version check then guards only the one thing that really depends on the version: registering the channel.

The custom expanded layout moves onto the builder through setCustomBigContentView instead of being assigned to the field after build(). It is the same view and the same effect, but it goes through the compat library, which applies it on older releases too. So the custom layout now appears on pre-O devices as well, which is the point of making the notification uniform. I keep the BigTextStyle with the message. On O and later the custom big view takes precedence when expanded, as it does today. The large icon now comes from getNotificationLargeIcon(), which resolves to the same drawable because USE_WHITE_ICON is true, so the result does not change and the helper finally has a caller.

Channel registration moves into a small private method annotated with RequiresApi for O. The annotation comes from androidx.annotation, which the class already uses for NonNull. The method always names the channel with getString(R.string.app_name) and keeps IMPORTANCE_DEFAULT together with the comment that the channel's importance, not PRIORITY_HIGH, decides presentation. The channel id stays exactly the same, so existing installs keep the user's settings. On their next push only the displayed name changes to the app name. Importance stays as the user left it.

The other example is a data push with title "Result" and message "Open 5" on an O device. Today the collapsed notification shows "Result" with no second line, stays after a tap, and renames the channel to "Result". With the shared builder it shows "Result" over "Open 5", expands to the custom layout, dismisses on tap, and the channel keeps the app name. On a pre-O device the same push today shows title and text only. Afterwards it also carries the large icon, high priority and the custom expanded layout.

Some behaviour deliberately stays the same. Both paths still post under NOTIFICATION_ID, so a new message still replaces the old one. The existing test reads its notification back by that id, so that must not move. The PendingIntent logic, including the unique data URI and action and the login-flag choice of activity, is untouched. The sound, category and priority keep their current values and now apply to every release. Only the auto-cancel default changes, to true everywhere, and the task names that change.

The class header comment describes the O and pre-O split and says older releases get a plain notification, so it has to be rewritten. The comment on NOTIFICATION_CHANNEL_ID says the channel is created in showNotification, so it must now point at the new method. The inline comment in onMessageReceived claims that only the channel name falls back to the app name when the title is null. That stops being true and is replaced by comments about the payload fallbacks.

A test should pin down several things. A data-only message still produces a notification under NOTIFICATION_ID with the data title as the content title and the data message as the content text. A message built with only notification title and body produces a notification carrying that title and text. The posted notification has the auto-cancel flag set. On an O-level configuration, the registered channel's name equals the app name regardless of the message title. Messages built in tests usually have no sent time, so the time fallback does not kick in there, and the time text view should still receive whatever the data payload sent.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging push messages and turns each message's data payload into a
- * system notification. onMessageReceived reads the "title", "message" and "time" entries and
- * passes them to showNotification. showNotification chooses which activity to open from the stored
- * login flag and wraps it in a PendingIntent. On Android O and later it attaches a custom expanded
- * layout and registers the channel before posting; older releases get a plain notification. Both
- * branches post under NOTIFICATION_ID, so a new message replaces the one already shown.
+ * Receives Firebase Cloud Messaging push messages and turns each one into a system notification.
+ * onMessageReceived reads the "title", "message" and "time" entries of the data payload and falls
+ * back to the title and body of the notification payload, and to the message's sent time, for
+ * entries the data payload lacks. showNotification chooses which activity to open from the stored
+ * login flag, wraps it in a PendingIntent and builds one notification for every release: collapsed
+ * text, big text, large icon and the custom expanded layout. On Android O and later the channel is
+ * registered before posting. Every message is posted under NOTIFICATION_ID, so a new message
+ * replaces the one already shown.
  */
 package com.obdadex.aryanmatka.services;
 
@@ -22,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.aryangames.R;
@@ -32,6 +35,9 @@
 import com.obdadex.aryanmatka.utils.Constant;
 import com.obdadex.aryanmatka.utils.SharedPreferenceUtility;
 
+import java.text.DateFormat;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
@@ -45,8 +51,9 @@
      */
     private static final boolean USE_WHITE_ICON = true;
     /**
-     * The builder and the channel created in showNotification both take this id. On Android O and
-     * later, a notification appears only if its channel id has been registered.
+     * The builder in showNotification and the channel registered by createNotificationChannel both
+     * take this id. On Android O and later, a notification appears only if its channel id has been
+     * registered.
      */
     public static String NOTIFICATION_CHANNEL_ID = "com.itw.firebasepushnotificationdemo";
 
@@ -62,21 +69,32 @@
 
         super.onMessageReceived(remoteMessage);
 
-        if (remoteMessage.getData() != null) {
-            // data with title and message
-            Map<String, String> dataMap = remoteMessage.getData();
-            Log.e(TAG, "notificationxxxx: " + dataMap.toString());
-            Log.e(TAG, "Message Notification title: " + dataMap.get("title"));
-            Log.e(TAG, "Message Notification message: " + dataMap.get("message"));
+        // data with title and message; a message sent with only a notification block has no data
+        Map<String, String> dataMap = remoteMessage.getData() != null
+                ? remoteMessage.getData() : Collections.<String, String>emptyMap();
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+        Log.e(TAG, "notificationxxxx: " + dataMap.toString());
+        Log.e(TAG, "Message Notification title: " + dataMap.get("title"));
+        Log.e(TAG, "Message Notification message: " + dataMap.get("message"));
 
-            // Call show notification with data
-            String title = dataMap.get("title");
-            // A key missing from the payload yields null, which is passed on unchanged. Only the
-            // channel name falls back to the app name when the title is null.
-            String message = dataMap.get("message");
-            String time = dataMap.get("time");
-            showNotification(getBaseContext(), title, message, time);
+        String title = dataMap.get("title");
+        String message = dataMap.get("message");
+        String time = dataMap.get("time");
+        // Entries missing from the data payload are taken from the notification payload, if any.
+        if (notificationPayload != null) {
+            if (title == null) {
+                title = notificationPayload.getTitle();
+            }
+            if (message == null) {
+                message = notificationPayload.getBody();
+            }
         }
+        // Without a "time" entry, the expanded layout shows when the message was sent.
+        if (time == null && remoteMessage.getSentTime() > 0) {
+            time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(remoteMessage.getSentTime()));
+        }
+        // A key missing from both payloads yields null, which is passed on unchanged.
+        showNotification(getBaseContext(), title, message, time);
 
     }
 
@@ -100,55 +118,50 @@
         // the existing instance receives the intent instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The three text views of the custom expanded layout are filled with the payload's title,
+        // message and time.
+        RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.activity_custom_notification);
+        notificationLayout.setTextViewText(androidx.media.R.id.title, title);
+        notificationLayout.setTextViewText(androidx.media.R.id.text, message);
+        notificationLayout.setTextViewText(androidx.media.R.id.time, time);
+        // One builder serves every release; the channel id is ignored before Android O. A tap
+        // opens the chosen activity and dismisses the notification.
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), getNotificationLargeIcon()))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setCustomBigContentView(notificationLayout)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // For capable devices with atleast Android O and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The three text views of the custom layout are filled with the payload's title,
-            // message and time.
-            RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.activity_custom_notification);
-            notificationLayout.setTextViewText(androidx.media.R.id.title, title);
-            notificationLayout.setTextViewText(androidx.media.R.id.text, message);
-            notificationLayout.setTextViewText(androidx.media.R.id.time, time);
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(getNotificationIcon())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.kalyan_logo))
-                    .setAutoCancel(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title)
-                    .build();
-            // Assigned after build(), so the expanded view shows the custom layout.
-            notification.bigContentView = notificationLayout;
+            createNotificationChannel(notificationManager);
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On O and later, the channel's importance rather than the builder's PRIORITY_HIGH
-            // decides how the notification is presented.
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // The channel's visible name is the title of the latest message, or the app's name
-            // when it has none. Re-creating an existing channel leaves its importance unchanged.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    title != null ? title : getString(R.string.app_name), importance);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        } else {
-
-            // This builder has no channel id, which older releases do not need. Auto-cancel is
-            // true here, so a tap dismisses it, unlike the O branch.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getNotificationIcon())
-                    .setAutoCancel(true)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentTitle(title)
-                    .build();
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
+    /**
+     * Registers the channel that NOTIFICATION_CHANNEL_ID names. Its visible name is always the
+     * app's name, so it does not change with each message's title. Re-creating an existing channel
+     * updates its name but leaves its importance unchanged.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // On O and later, the channel's importance rather than the builder's PRIORITY_HIGH
+        // decides how the notification is presented.
+        final int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), importance);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     private int getNotificationIcon() {
